The edit/delete sheet of the health planner does not survive when Android recreates the activity, for example on rotation or after the process was stopped in the background. The restored sheet has lost the callback for its entry, so restoring it can fail, or a choice does nothing useful. After a rotation or a return from the background, the sheet should be open again for the same entry, above a loaded list, and both choices should work. If the process was lost or the list fails to load, the sheet should simply stay closed.

The edit/delete sheet is a `SelectionBottomSheetDialog` that `showEditOptionDialog` creates with two arguments: the items from `viewModel.getEditPlanList()` and the function `onIconClick`. It is then shown through `supportFragmentManager` with the tag "RelationsDialog". From that point the sheet belongs to the FragmentManager, so it becomes part of the state that the activity saves.

The function is the problem. `onIconClick` captures the `selfCalendar` that was tapped and the current activity, because it calls `navigateToAddHealthPlan` and `viewModel.deleteSelfCalendarRequest`. A Kotlin function like this is not something that the FragmentManager stores for a fragment. When Android recreates the activity, the FragmentManager instantiates the sheet again by its class and knows nothing of the two constructor arguments.

What the user then sees depends on the sheet class. If its constructor parameters have no defaults, which is probable, the restore fails because there is no constructor without parameters. If they do have defaults, the sheet comes back without the callback for its entry. Even if the sheet were retained as an instance, its callback would still refer to the destroyed activity. None of these outcomes is acceptable, so I do not need to know which one applies.

Take an entry A whose sheet is open when the device rotates. Under the present lines the sheet with the tag "RelationsDialog" goes into the saved state, and the new activity gets a sheet that has no connection to A. Under the new lines the sheet is removed before the state is saved and A is put into `entryToReopen`. The new activity calls `showEditOptionDialog(A)` once its list has arrived. Choosing the item with id 0 then opens the form for A from the new activity, and any other id deletes A, as the mapping in `onIconClick` says today.

The cleanest cure would be a sheet that reports its choice through a fragment result and keeps its arguments in a Bundle. That would change `SelectionBottomSheetDialog`, which other screens probably use too, and it would need a way to store a `SelfCalendar` in a Bundle. I prefer to solve it where the callback is created, since this activity is what ties the sheet to its own instance.

Removing the restored sheet after recreation is not enough, because a restore that fails does so before my code gets a turn. The sheet therefore has to be gone before the fragments are saved. That is why `onSaveInstanceState` calls `closeOptionSheetForSave` first and `super.onSaveInstanceState` second.

The kind of transaction matters there. On Android 9 and later, for apps that target it, `onSaveInstanceState` runs after `onStop`, and a plain `commit` throws at that point. I use `commitNowAllowingStateLoss`, which is permitted then and has taken effect when it returns. The state loss it allows is exactly what I want, as the sheet must not be in the saved state. I remove the fragment directly instead of calling a dismiss method, because a bottom sheet can be configured to animate its dismissal and would then still be attached when the state is saved.

Closing the sheet alone would stop the failure, but it would also make the sheet vanish each time the user switches to another app and back, since the state is saved then as well. So the entry has to be remembered. A field in the activity is enough when the same instance returns, but not after a rotation. I keep `entryToReopen` in a small `ViewModel`, obtained through `viewModels()` in the same way as `HealthPlannerViewModel`. The default factory must be able to instantiate that class, so it is `internal` and not `private`. If the process is lost, the `ViewModel` is lost with it, and the user finds the planner without a sheet, which is acceptable.

There are two moments for reopening. When the activity was only stopped, its adapter still holds the list, and `onStart` can show the sheet immediately. After a recreation the adapter is new, and `onCreate` ends with `viewModel.request()`, so the list is probably still loading when `onStart` runs. A sheet above an empty list would let the user delete an entry that the adapter does not hold yet. `isListLoaded` prevents this: `reopenOptionSheet` returns while it is false, and the `SuccessState` branch sets it after `adapter.updateAdapter(state.list)` and then tries again. LiveData only calls the observer while the activity is started, so showing a fragment from that branch is safe.

If the load fails after the recreation, the `ErrorState` branch clears `entryToReopen`. Without that, the entry would wait for the next successful load, and the sheet could open long afterwards with no action from the user. For an error that has nothing to do with a waiting sheet, the assignment has no effect, because the field is already null.

I keep two separate references on purpose. `optionSheetEntry` belongs to the activity and names the entry of the sheet that is open now, while `entryToReopen` names an entry that waits for its sheet. If the device rotates twice before the list arrives, the second save finds no open sheet and returns early, so `entryToReopen` keeps its value. With a single field, that second save would have to guess whether the user had dismissed the sheet or whether it had never been shown again.

The same separation handles a choice that is made just before the save. `onIconClick` sets `optionSheetEntry` to null first. If the sheet is still attached at that moment, it is removed, but null is what reaches `entryToReopen`, so a sheet whose choice was already taken does not return. A sheet that the user dismissed with the back button is no longer attached, and the save leaves everything alone. Two quick taps can put two sheets with the same tag on top of each other. For that reason I filter all fragments by the tag and do not look up a single one, which would leave the other in the saved state.

The callers are not affected. `HomeFragment` starts this activity through `createIntent(requireContext())`, and that function keeps its signature and its result. The tag keeps its value and only moves into a constant, since it is now needed in two places. One point still has to be checked: after a recreation the waiting `SelfCalendar` comes from the earlier list, so the adapter should recognise a deleted entry by its content or its id and not by object identity.

A test should open the sheet for an entry, recreate the activity, deliver a `SuccessState` and check that exactly one sheet is open, then choose delete and check that the request carries the same entry. A second case should stop and restart the activity without recreating it and expect the sheet again. Further cases should dismiss the sheet before the recreation, and deliver an `ErrorState` followed by a `SuccessState`, and expect no sheet in either of them. Recreating twice before the list arrives deserves its own case, because it is the one that a simpler bookkeeping would get wrong.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.minenix.android.R
@@ -35,6 +36,16 @@
 
     private val viewModel: HealthPlannerViewModel by viewModels()
 
+    // Survives a recreation of this activity, unlike the two fields below.
+    private val optionSheetState: OptionSheetState by viewModels()
+
+    // The entry that the open edit/delete sheet belongs to, null once a choice has been made.
+    private var optionSheetEntry: SelfCalendar? = null
+
+    // True once this instance has received a list, so that a reopened sheet never sits above an
+    // adapter that is still empty.
+    private var isListLoaded = false
+
     // The first callback starts the specialist search; the second receives the SelfCalendar to
     // edit or delete.
     private val adapter: HealthPlannerAdapter by lazy {
@@ -68,6 +79,23 @@
         viewModel.request()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        // Covers the return to an instance that was only stopped. After a recreation the list is
+        // not loaded yet, and the SuccessState branch reopens the sheet instead.
+        reopenOptionSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        // Has to come before super, which saves the fragments that are attached at that point.
+        closeOptionSheetForSave()
+
+        super.onSaveInstanceState(outState)
+    }
+
     private fun setupStatusBar()
     {
         // Lets content draw under the status bar, which is made transparent so the gradient
@@ -108,6 +136,9 @@
                 }
 
                 is HealthPlannerViewState.ErrorState -> {
+                    // A sheet still waiting for the list must not pop up after some later load.
+                    optionSheetState.entryToReopen = null
+
                     dismissProgressDialog()
 
                     showAlertDialogTheme(
@@ -120,6 +151,9 @@
                     dismissProgressDialog()
                     // Replaces the adapter's contents with the full list from the view model.
                     adapter.updateAdapter(state.list)
+
+                    isListLoaded = true
+                    reopenOptionSheet()
                 }
 
                 is HealthPlannerViewState.DeleteSuccessState -> {
@@ -135,6 +169,9 @@
     {
         // Item id 0 edits the plan, any other id deletes it
         val onIconClick: (SelectionDialogItem) -> Unit = { selectionDialogItem ->
+            // The choice is made, so this sheet must not be reopened any more.
+            optionSheetEntry = null
+
             if (selectionDialogItem.id == 0) {
                 navigateToAddHealthPlan(selfCalendar)
             } else {
@@ -142,9 +179,41 @@
             }
         }
 
+        optionSheetEntry = selfCalendar
+
         // The sheet's items come from the view model, so their ids must match the edit/delete
         // mapping above.
-        SelectionBottomSheetDialog(items = viewModel.getEditPlanList(), onItemSelected = onIconClick).show(supportFragmentManager, "RelationsDialog")
+        SelectionBottomSheetDialog(items = viewModel.getEditPlanList(), onItemSelected = onIconClick).show(supportFragmentManager, OPTION_SHEET_TAG)
+    }
+
+    private fun closeOptionSheetForSave()
+    {
+        // The sheet's callback is bound to this instance and cannot be restored, so the sheet must
+        // not become part of the saved state. Two quick taps can open two sheets, hence all
+        // fragments with the tag are removed.
+        val openSheets = supportFragmentManager.fragments.filter { it.tag == OPTION_SHEET_TAG }
+        if (openSheets.isEmpty()) {
+            return
+        }
+
+        optionSheetState.entryToReopen = optionSheetEntry
+        optionSheetEntry = null
+
+        // Newer Android versions save the state after onStop, when a plain commit would throw.
+        val transaction = supportFragmentManager.beginTransaction()
+        openSheets.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun reopenOptionSheet()
+    {
+        if (!isListLoaded) {
+            return
+        }
+
+        val selfCalendar = optionSheetState.entryToReopen ?: return
+        optionSheetState.entryToReopen = null
+        showEditOptionDialog(selfCalendar)
     }
 
     private fun navigateToAddHealthPlan(selfCalendar: SelfCalendar? = null)
@@ -171,8 +240,18 @@
         }
     }
 
+    // Not private, because the default view model factory has to be able to instantiate it.
+    internal class OptionSheetState : ViewModel()
+    {
+        // The entry whose sheet was closed when the state was saved and is still to be reopened.
+        var entryToReopen: SelfCalendar? = null
+    }
+
     companion object
     {
+        // Identifies the edit/delete sheet among the attached fragments.
+        private const val OPTION_SHEET_TAG = "RelationsDialog"
+
         fun createIntent(context: Context): Intent
         {
             return Intent(context, HealthPlannerActivity::class.java)
